Every preview frame pays for more bookkeeping than it needs before it reaches a stream. The platform setting is looked up again for each output that is ruled out, so 28181 streaming, and the case where nothing is streamed, cost the most. The plate-recognition callback is also fetched twice per frame.

Keep the per-frame overhead as small as possible, and the same whichever output is selected. A frame should be routed by one consistent view of the settings, even if they change while it is being handled. Outputs, timestamps and the order of delivery must stay as they are.

The preview callback is the hot path here: onPreviewFrame2 runs for every frame the camera delivers. What it does itself is only routing, since the heavy work happens in the stream outputs and in plate recognition. Routing should therefore cost close to nothing, and at present it repeats itself.

The cause is the shape of the if/else chain. Each condition evaluates mcu.getMcuShareDate().getPlatformIndex() afresh, going through the application object and the shared data every time. The chain tests 3 first, then 2, then 1. The further down the match sits, the more lookups a frame pays for, and a frame that matches nothing pays for all of them.

Take platform index 1 as an example. The present lines compare 1 with 3, look the index up again and compare with 2, look it up a third time and compare with 1, and only then call BV28181. With index 0 the same three lookups happen and no output receives the frame. With index 3 there is just one. After the change, all three cases do one lookup, and the frame goes to 28181, to nothing and to RTMP respectively, as it does now.

The second cost is less obvious. The code lives in an anonymous class but reads mcu and mFaceCarUVCStreamCallback, which are private fields of the handler. On Android such reads normally go through small synthetic accessor methods generated for the purpose, so each one adds a call. The recognition callback is read once for the null check and again for the invocation, which doubles that. Moving the routing into a method of PUCoreHandler turns these into plain field reads. I make that method package-private, because a private one would bring an accessor back for the call itself.

Inside the method, a switch on a single read of the index replaces the chain. I name the three values as constants, because the case labels would otherwise be bare numbers whose meaning hangs on trailing comments. The numbers themselves stay 1 for 28181, 2 for RTSP and 3 for RTMP, since whatever writes the setting relies on them. The default case does nothing, which keeps today's result for any other index.

I considered remembering the index in the handler and refreshing it only when it changes, which would remove even the one remaining lookup. That needs a notification from whatever sets the index, and this class has no such hook. Without one, switching platform during a preview would go unnoticed. One fresh read per frame is cheap and always current, so I stop there. For the same reason I do not hold on to the shared data object, because I would first have to check that it is never replaced.

Reading once also settles what happens when a setting changes in the middle of a frame. Suppose the index is 1 for the first two lookups and becomes 3 before the third. Today the frame fails all three comparisons and is silently dropped. With one read it goes to 28181, and the next frame that reads 3 goes to RTMP. The recognition callback has a similar gap: VideoPreviewFaceCarHelper sets it and later clears it with null, probably from a different thread than the one delivering frames. If the clear lands between the check and the call, the present code throws a NullPointerException. A local variable closes that gap, at the price that the old callback may receive the frame already in progress, which can also happen today when the clear arrives just after the second read.

I leave the field non-volatile. Making it volatile would be a separate decision about how promptly a clear becomes visible to the frame thread, and the saving does not depend on it. The timestamp expressions also stay inside their branches. Only the matching branch evaluates System.currentTimeMillis() today, so hoisting it above the switch would save nothing and would add a clock read for frames that are not streamed.

Two comments need to follow the code. The description of timestamps and unmatched indexes belongs with the routing, so it moves there, and the anonymous callback keeps a short remark on why it is so thin. The remark in setFaceCarUVCStreamCallback says that the preview callback checks for null. That check now sits in the routing method, so I reword it and mention the frame in progress. The setter's signature and effect do not change for its callers.

A test should count lookups of the platform index for values 0, 1, 2 and 3 and expect exactly one per frame, with the frame arriving at the matching output or at none. It should also make the shared data return 1 and then 3 on successive reads, and expect a single delivery to 28181. For recognition, it should check that the callback receives the same data, width, height and stamp after the stream output has had the frame, including for index 0, and that it receives nothing more once it has been cleared. The gain itself is modest per frame, so I would pin the number of lookups and not a timing.

@@ -29,6 +29,10 @@
     public static final int CHANNEL_INDEX_1 = 1;
     public static final int CHANNEL_INDEX_2 = 2;
     public static final int CHANNEL_INDEX_3 = 3;
+    // Values of the platform index in the MCU shared data.
+    private static final int PLATFORM_INDEX_28181 = 1;
+    private static final int PLATFORM_INDEX_RTSP = 2;
+    private static final int PLATFORM_INDEX_RTMP = 3;
     private static final String TAG = "PUCoreHandler";
     private Context mCtx;
     private MCUApplication mcu;
@@ -42,25 +46,13 @@
     private FaceCarUVCStreamCallback mFaceCarUVCStreamCallback;
 
     /**
-     * Timestamps are the current wall-clock milliseconds times 1000, that is microseconds. A
-     * platform index other than 1, 2 or 3 sends the frame to no stream output, but it still
-     * reaches the plate-recognition callback.
+     * Only forwards to the handler. Reading the handler's private fields from this anonymous class
+     * would cost a synthetic accessor call per read on every frame.
      */
     private PreviewCallback2 previewCallback2 = new PreviewCallback2() {
         @Override
         public void onPreviewFrame2(byte[] data, int width, int height, int stamp) {
-            if (mcu.getMcuShareDate().getPlatformIndex() == 3) {   //rtmp
-                BVRtmp.inputVideoData(data, data.length, width, height, System.currentTimeMillis() * 1000);
-            }else if (mcu.getMcuShareDate().getPlatformIndex() == 2){   //rtsp
-                BVRtspServer.inputVideoData(data, data.length, System.currentTimeMillis() * 1000, width, height);
-            }else if (mcu.getMcuShareDate().getPlatformIndex() == 1){
-                BV28181.getData().inputVideoData(data, data.length,System.currentTimeMillis() * 1000, width, height);    //28181
-            }
-            //车牌识别的回调
-            if (mFaceCarUVCStreamCallback != null) {
-                mFaceCarUVCStreamCallback.onFaceCarUVCFrame(data, width, height, stamp);
-            }
-
+            dispatchPreviewFrame(data, width, height, stamp);
         }
     };
 
@@ -85,6 +77,34 @@
         BVPU.setContext(mCtx.getApplicationContext());
         BVPU.setPreviewCb(previewCallback2);
         BVPU.setCommonMessageFromNative2CallBack(new CommonMessageFromNativeCB(mcu));
+    }
+
+    /**
+     * Runs for every preview frame, so the platform index and the plate-recognition callback are
+     * each read only once. Timestamps are the current wall-clock milliseconds times 1000, that is
+     * microseconds. A platform index other than 1, 2 or 3 sends the frame to no stream output, but
+     * it still reaches the plate-recognition callback.
+     */
+    // Package-private, so that previewCallback2 can call it without a synthetic accessor.
+    void dispatchPreviewFrame(byte[] data, int width, int height, int stamp) {
+        switch (mcu.getMcuShareDate().getPlatformIndex()) {
+            case PLATFORM_INDEX_RTMP:
+                BVRtmp.inputVideoData(data, data.length, width, height, System.currentTimeMillis() * 1000);
+                break;
+            case PLATFORM_INDEX_RTSP:
+                BVRtspServer.inputVideoData(data, data.length, System.currentTimeMillis() * 1000, width, height);
+                break;
+            case PLATFORM_INDEX_28181:
+                BV28181.getData().inputVideoData(data, data.length, System.currentTimeMillis() * 1000, width, height);
+                break;
+            default:
+                break;
+        }
+        //车牌识别的回调
+        FaceCarUVCStreamCallback faceCarCallback = mFaceCarUVCStreamCallback;
+        if (faceCarCallback != null) {
+            faceCarCallback.onFaceCarUVCFrame(data, width, height, stamp);
+        }
     }
 
     public static final PUCoreHandler getInst() {
@@ -141,8 +161,8 @@
      * @param faceCarUVCStreamCallback
      */
     public void setFaceCarUVCStreamCallback(FaceCarUVCStreamCallback faceCarUVCStreamCallback) {
-        // Passing null stops forwarding, because the preview callback checks for null before each
-        // frame.
+        // Passing null stops forwarding, because dispatchPreviewFrame checks for null on each
+        // frame. A frame already being dispatched may still reach the previous callback.
         mFaceCarUVCStreamCallback = faceCarUVCStreamCallback;
     }
 }
